The example's windowed part does not end cleanly. Pressing the stop button prints "Stopped by the button" and returns from main, but the window stays open and the program keeps running until someone closes it. Closing the window instead of pressing the button kills the whole program at once, in the middle of the polling loop, so the run ends without any closing message. The example should finish whichever way the user ends it: the window should go away and the process should end. It should also say how it was ended.

The last part of main builds a frame on the event thread with a label wired to a TestComponentAdapter and the button of a StopCheckButton. The main thread then calls stop.start() and polls stop.isStopped() every 200 milliseconds. When the flag turns true it prints "Stopped by the button" and main returns. Nothing closes the frame at that point. A visible frame keeps the AWT event thread alive, so the JVM goes on running with a window whose only purpose has ended. The user has to close it by hand.

The other way out is the close box. The frame is set to JFrame.EXIT_ON_CLOSE, so closing it calls System.exit while the main thread is still asleep in the loop. The program ends, but it ends by being cut off. Main never gets past the loop, and the output does not say how the run finished. So each exit route has its own flaw. One leaves a dead window running. The other skips the end of main.

The fix is to let both routes meet at the end of the loop. Closing the window should stop the loop instead of the JVM, and reaching the end of the loop should remove the window. I switch the frame to DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed sets an AtomicBoolean. The loop then runs while the button has not stopped the task and the window has not been closed. After the loop, main prints which of the two happened. Then it disposes the frame on the event thread, using an AtomicReference that the frame-building lambda fills in. Once the last window is disposed, AWT shuts down its event thread and the JVM can exit on its own.

I considered keeping EXIT_ON_CLOSE and calling System.exit(0) after the stop message. That also ends the process, but it keeps the abrupt path for the close box and makes the stop path just as abrupt. Anything after the loop, including output still being flushed, lives at the mercy of a hard exit. Disposing the window is the ordinary Swing way to finish, and it lets main run to its last line in both cases. Whether StopCheckButton leaves a non-daemon thread of its own behind after start() still has to be checked. The original ending relied on EXIT_ON_CLOSE for the close-box path, so that was never put to the test.

The flag and the frame holder must be effectively final for the lambdas, and they are shared between the main thread and the event thread. That is why I use AtomicBoolean and AtomicReference rather than plain locals or arrays. Both come from java.util.concurrent.atomic, and the listener needs WindowAdapter and WindowEvent from java.awt.event, so four imports come with the change. I keep SwingUtilities.invokeLater for building the frame. The loop can only end after the user has acted on a window that exists, so by then frameRef holds the frame. The dispose step still checks for null, which costs one line and keeps it safe if that ever changes.

Some edge cases. If the user presses the button, stop.isStopped() is true and the message stays exactly "Stopped by the button", as today. The later dispose then fires windowClosed and sets the flag, but the loop has already ended, so nothing depends on that. If the user closes the window first, the flag ends the loop and the new message "Window closed before the button was pressed" is printed. The dispose then runs on a frame that is already disposed, which Swing treats as harmless. If both happen within one polling interval, the button wins the message. That is reasonable, because the task was in fact stopped.

For example, take a run where the user drags on the label and then presses stop. Today the output ends with "Stopped by the button", and the process then keeps running with the frame on screen. With the change, the same line is printed, the frame disappears, and the process ends. In a run where the user simply closes the window, today the process dies during Thread.sleep with no last line. With the change, it prints "Window closed before the button was pressed" and main returns normally.

The comments need to match. The comment above the StopCheckButton only speaks of a stop button that a running task asks. I extend it to say that closing the window also ends the task, and that the window goes away when the task ends. The header already lists the parts shown in the run, so I add one sentence there about how the run ends, since that is what a reader trying the example needs to know.

The earlier parts of main do not change: the two JPEG pages, the preferences list and the file listing. The ghost drag wiring also stays as it is. The added code lives in the frame setup and after the loop.

To test this, I run the example twice by hand, since it is an interactive program. First I press the stop button and check that the stop message appears, the window closes and the process exits. Then I close the window without pressing anything and check for the other message and a clean exit. On a headless machine the frame cannot be built, which is no different from today. The check that matters is that neither route leaves the process running or skips the closing message.

@@ -1,10 +1,15 @@
 // The library parts that no window uses, shown in one short run (see the README):
 // pages printed to JPEG files (PrintableBase), the ghost drag (TestComponentAdapter on a
-// GhostGlassPane), Prefs, EndingFileFilter and StopCheckButton.
+// GhostGlassPane), Prefs, EndingFileFilter and StopCheckButton. The run ends, and its window goes
+// away, when the stop button is pressed or the window is closed.
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.print.Doc;
@@ -66,10 +71,14 @@
 		System.out.println("JPEG files here: " + Arrays.toString(new File(".").listFiles(new EndingFileFilter("jpg"))));
 
 		// A label that shows the ghost of stacked sheets while pressed and prints the drop, and a
-		// stop button that a running task asks.
+		// stop button that a running task asks. Closing the window ends the task as well, and the
+		// window is disposed when the task ends, so the program finishes either way.
 		StopCheckButton stop = new StopCheckButton();
+		AtomicBoolean windowClosed = new AtomicBoolean();
+		AtomicReference<JFrame> frameRef = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("Example");
+			frameRef.set(frame);
 			GhostGlassPane glass = new GhostGlassPane();
 			frame.setGlassPane(glass);
 			JLabel label = new JLabel("Press here, drag and release");
@@ -81,13 +90,29 @@
 			panel.add(stop.getStopButton());
 			frame.getContentPane().add(panel);
 			frame.setSize(400, 250);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					windowClosed.set(true);
+				}
+			});
 			frame.setVisible(true);
 		});
 		stop.start();
-		while (!stop.isStopped()) {
+		while (!stop.isStopped() && !windowClosed.get()) {
 			Thread.sleep(200);
 		}
-		System.out.println("Stopped by the button");
+		if (stop.isStopped()) {
+			System.out.println("Stopped by the button");
+		} else {
+			System.out.println("Window closed before the button was pressed");
+		}
+		SwingUtilities.invokeLater(() -> {
+			JFrame frame = frameRef.get();
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
 	}
 }
